Switching between day and night mode while a list screen is still loading breaks the loading display. The skeleton for the new theme is dismissed at once although no data has arrived, and the one already on screen is dropped without being hidden, so nothing can dismiss it later. A theme change during the first load or a reload should leave a single, freshly themed skeleton up until a load state arrives. Screens that already show a result must stay uncovered. The list and overlays should be hidden beneath the skeleton during an observed first load, as they are on reload.

The fault sits in onNightModeChanged. Once the view is bound, it calls showSkeleton and then hides whatever skeletonScreen holds, whatever the screen is doing at that moment. That is right when a list or an overlay is on display, because the fresh skeleton would only cover it. It is wrong while a load is pending, because the skeleton is then the very thing the user should be looking at.

There is a second half to it in showSkeleton, which assigns a newly bound skeleton to skeletonScreen without touching the previous one. If the previous one is showing, the field no longer leads to it, and the methods that react to a load state only hide what the field holds. Depending on how the skeleton library swaps views, the old skeleton probably stays in the hierarchy in the old colours, or the new one fails to attach. I have not checked which, but neither is wanted, and hiding the old instance before binding the new one avoids both.

To decide whether the new skeleton should stay, I need to know whether a load is pending. A boolean field is the obvious candidate, but it would have to be kept correct in every method that shows a result, and a forgotten place would leave a skeleton lying over real content. The views already carry the information: reloadData sets the list and all four overlays to GONE before calling onReload, and a result makes one of them visible. So "a skeleton exists and all five views are GONE" describes a pending load without another piece of state to maintain.

The first load does not fit that rule yet, since onFirstVisible shows the skeleton and starts observing without clearing the five views, and the list may well be visible underneath by default. I therefore move the clearing out of reloadData into a private helper and call it from onFirstVisible just before the observer is set up. It goes inside the branch where getListData returns something. A subclass that returns null gets no observer, so hiding its list there could leave it hidden for good; such a screen keeps the treatment it has today.

Take a reload in progress. skeletonScreen is set and all five views have visibility 8. Today a theme change replaces the field with a new skeleton, never hides the old one, and hides the new one immediately. With the change, the pending check gives true, the old skeleton is hidden, the new one is shown, and the hide step is skipped. When the state arrives, the field holds the only live skeleton, so it can be dismissed normally.

Now take a loaded list of 20 items, with listRv at visibility 0. The pending check gives false, so the new skeleton is hidden straight away as before, and the adapter still receives notifyItemRangeChanged(0, 20). An overlay such as noneDataLayout being visible gives false in the same way. The check has to be read before showSkeleton runs, because that call always fills skeletonScreen and would make a screen that never had a skeleton look as if it were waiting.

AlvoZaFragment keeps a list of these fragments as its tabs, so the correction belongs in the base class, where every tab inherits it. A tab that is bound but has not been visible yet has no skeleton, so its first theme change still builds one and hides it. If onFirstVisible runs later, showSkeleton hides that leftover before making its own, which should be harmless since it is already hidden.

A test should pin down a theme change during the first load and during a reload: one skeleton remains showing, the earlier instance has received hide, and a following loaded state reveals the list. It should also cover a theme change over a loaded list and over an empty overlay, where the skeleton must end up hidden. A last case with a null getListData should confirm that onFirstVisible leaves the list's visibility alone.

@@ -86,8 +86,13 @@
 
     // Binds a shimmer skeleton over listContainer, with an 18-degree angle and a 1200 ms cycle,
     // using the subclass's getSkeletonLayout. It shows the skeleton at once and stores it in
-    // skeletonScreen, where the state methods later find it to hide it.
+    // skeletonScreen, where the state methods later find it to hide it. A previously stored
+    // skeleton is hidden first, because nothing can reach it once the field is replaced.
     public void showSkeleton() {
+        SkeletonScreen previousSkeleton = this.skeletonScreen;
+        if (previousSkeleton != null) {
+            previousSkeleton.hide();
+        }
         this.skeletonScreen = Skeleton.bind(getBinding().listContainer).shimmer(true).angle(18).color(com.gh.gamecenter.R.color.ui_skeleton_highlight).duration(1200).n(0.8f).l(0.1f).load(getSkeletonLayout()).show();
     }
 
@@ -211,6 +216,13 @@
             // Calls show(), unlike the state methods, which call a() (hide).
             loadingSkeleton.show();
         }
+        hideListAndOverlays();
+        onReload();
+    }
+
+    // Sets the list and all four overlays to GONE, which is how the screen looks beneath the
+    // skeleton while a load is pending.
+    private void hideListAndOverlays() {
         View relativeLayout = getBinding().noneDataLayout.getRoot();
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "reuseNoneData");
         relativeLayout.setVisibility(View.GONE);
@@ -226,7 +238,17 @@
         View recyclerView = getBinding().listRv;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "listRv");
         recyclerView.setVisibility(View.GONE);
-        onReload();
+    }
+
+    // True while a skeleton exists and no load state has made the list or an overlay visible since
+    // hideListAndOverlays last ran.
+    private boolean isWaitingForLoadState() {
+        return this.skeletonScreen != null
+                && getBinding().noneDataLayout.getRoot().getVisibility() == View.GONE
+                && getBinding().noConnectionLayout.getRoot().getVisibility() == View.GONE
+                && getBinding().dataExceptionLayout.getRoot().getVisibility() == View.GONE
+                && getBinding().grantAppsLayout.getRoot().getVisibility() == View.GONE
+                && getBinding().listRv.getVisibility() == View.GONE;
     }
 
     @Override
@@ -277,14 +299,17 @@
     @Override
     public void onNightModeChanged() {
         super.onNightModeChanged();
-        // If the view is bound, it builds a fresh skeleton screen that replaces the stored one and
-        // hides it straight away so the list is not covered. It then marks every item from 0 to
+        // If the view is bound, it builds a fresh skeleton screen that replaces the stored one.
+        // While a load is pending the new skeleton stays up; otherwise it is hidden straight away
+        // so the list or overlay is not covered. It then marks every item from 0 to
         // getItemCount()-1 as changed so the adapter rebinds them. For example, an adapter holding
         // 20 items gets notifyItemRangeChanged(0, 20).
         if (hasBinding()) {
+            // Read before showSkeleton, which always fills skeletonScreen.
+            boolean keepSkeleton = isWaitingForLoadState();
             showSkeleton();
             SkeletonScreen loadingSkeleton = this.skeletonScreen;
-            if (loadingSkeleton != null) {
+            if (loadingSkeleton != null && !keepSkeleton) {
                 loadingSkeleton.hide();
             }
             RecyclerView.Adapter adapter = getBinding().listRv.getAdapter();
@@ -306,6 +331,9 @@
         // A subclass returning null gets no observer, so the skeleton stays up and no show method
         // is called from here.
         if (listData != null) {
+            // The first load starts from the same cleared screen as reloadData, so that
+            // onNightModeChanged can recognise it as still pending.
+            hideListAndOverlays();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             // Maps each initial load state to one screen. Null and any state not listed change
             // nothing and leave the current screen in place.
